The bubble's arrow should stay attached to its bubble. Today, a caller who gives no offset gets an arrow placed from the screen width, so on a narrow bubble, or one pointing left or right, it can land off the body. An explicit offset can also put it over a rounded corner or past the edge.

By default the arrow should be centred on its own side. An explicit offset should move to the nearest spot on the straight part of that side, including when the shape is used directly. If the side is too short, centre the arrow. In right-to-left layouts the content must not cover the arrow.

The arrow has two inputs that matter here: where it starts along its side, and which side it is on. drawBubble settles the first before anything has been measured. When arrowOffset is null it takes half of configuration.screenWidthDp in pixels, subtracts rawX and passes the result on as position. That number describes the screen, while the outline is drawn in the bubble's own coordinates, so it is right only for a bubble that happens to be about as wide as the screen.

A concrete case shows the gap. On a 360dp screen at density 2 with a 20px arrow, position is 720 / 2 - 20 = 340. For a Top bubble that is 200px wide, the triangle runs from x 340 to x 360 with its tip at 350, while the body ends at 200. The arrow is separated from the body by 140px. With Side.Left the same 340 is used as a y coordinate, so a bubble 120px tall gets its arrow far below its bottom edge.

Even the full-width case is slightly off. With a 720px bubble the triangle starts at 340 and its tip is at 350, although the middle is 360, because the whole arrow width is subtracted instead of half of it.

The root cause is that the position is chosen where the size is unknown. GenericShape hands its builder the real size, and drawArrowOutline already receives that size, so this is the natural place to decide. I let position stay null when the caller gives no offset and let the outline work out the centre. The alternative is to record the measured size in state and feed it back into drawBubble, but that needs a second pass to settle, and it repeats something the shape already gets for free.

Centring is then (edge - base) / 2, where edge is the length of the body's side and base is the arrow's extent along it: arrowW for Top and Bottom, arrowH for Left and Right. The 200px Top bubble gets a start of 90 and a tip at 100. The 120px tall Left bubble with a 20px arrowH gets a start of 50. The full-width bubble gets 350, which puts the tip at exactly 360.

Explicit offsets have a related fault. The body has 20px rounded corners, and nothing stops the triangle from starting over one of them or beyond the body. An arrowOffset of 0 with a 20px arrow gives position -20, so the triangle ends where the body begins. I limit the start to the range from the corner radius to edge - radius - base. In the 200px bubble that range is 20 to 160, so the offset of 0 now starts at 20, and an offset of 250, which becomes 230 after the subtraction, starts at 160.

Offsets that already land on the straight part must not move. An arrowOffset of 120 gives position 100 in that same bubble, both now and afterwards. For that reason I keep the subtraction of rawX for explicit values, even though it is an odd convention on the Left and Right sides, where rawX is the arrow's depth. Changing it would shift arrows that callers have probably tuned by eye, so it is better to describe it in the documentation of drawBubble.

A side can also be too short for the arrow and both corners. For a 50px wide bubble the upper limit would be 50 - 20 - 20 = 10, below the lower limit of 20, and coerceIn throws when its range is inverted. In that case I ignore the offset and centre, which gives a start of 15. This joins smoothly with the normal range: at 60px both limits are 20, and so is the centre. If the arrow is longer than the whole side, it overhangs equally at both ends. Growing the bubble to make room would change the size of existing layouts, which goes beyond what is wanted.

The same arithmetic is needed on four sides, and today each branch of drawArrowOutline repeats the RoundRect with its own 20f literals. If the limit had its own copy of the radius, the two could drift apart. I therefore compute the body rectangle once, take the side length from it, and share a single radius constant between the corners and the limit. Each branch is left with only its triangle, and the rounded rectangle is added once after the when. The rectangles themselves are the same four as before, so the body does not change.

bubbleShape is public and may be used without drawBubble. Making its arrowOffset nullable keeps every Kotlin call that passes a Float compiling, and it gives direct users the centred default as well. Because the limiting happens inside the outline, they also get the corner handling. It is a visible difference for anyone passing a value outside the straight range, and it is the intended one.

The right-to-left problem comes from placement. The outline uses physical coordinates, so Side.Left always draws on the left edge. placeBubble, however, uses placeRelative, which mirrors x. Take a 180px child with a 20px arrow strip on the left: the width is 200 and originX is 20, so the mirrored x is 200 - 180 - 20 = 0, and the child sits on top of the arrow. With Side.Right the child moves from 0 to 20 and covers the strip on that side. Using place puts the child at originX in both directions.

I considered mirroring the outline instead, so that Left would mean the start side. The names Left and Right say otherwise, though, and callers that choose a side by the position of an anchor would see their arrows flip away from it. Left-to-right layouts are unaffected by the switch to place, because placeRelative does not mirror there.

The remember keys stay the same four values, with position now possibly null. That is enough, because a GenericShape builds its outline again for a new size without needing a new instance, so a bubble whose content grows keeps its arrow centred. With the screen width gone, LocalConfiguration has no remaining purpose here and its import can go too.

Tests can work on bubbleShape directly by building an outline for a given size and checking the path. The cases worth pinning are a null offset on all four sides, offsets below, inside and above the straight range, the 60px boundary, and a 50px side that must centre without throwing. A layout test in right-to-left should check that the child of a Left bubble starts at x 20 and the child of a Right bubble at 0. A full-width default bubble should also be checked for its tip at the exact middle, since that moves by 10px in the example above.

@@ -3,7 +3,8 @@
  * side. drawBubble turns the arrow size into pixels, caches a GenericShape from bubbleShape, and
  * chains a shadow or clip, a background in that shape, and a layout step. measureBubble reserves a
  * strip for the arrow beside the child, and drawArrowOutline draws the arrow inside that strip, so
- * the content never covers the arrow.
+ * the content never covers the arrow. Where the arrow sits along its side is settled only when the
+ * outline is drawn, because the size of the bubble is not known before that.
  */
 package app.camera3
 
@@ -25,7 +26,6 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -35,6 +35,17 @@
 import androidx.compose.ui.unit.offset
 import kotlin.jvm.internal.Ref
 
+// Corner radius of the bubble body in pixels. The arrow keeps this distance from both ends of its
+// side, so it always grows out of a straight edge.
+private const val BODY_CORNER_RADIUS = 20f
+
+/**
+ * arrowDirection names a physical side, so Left stays on the left in right-to-left layouts too.
+ *
+ * arrowOffset is in pixels along that side. The arrow starts at arrowOffset less the arrow width,
+ * moved if needed to the nearest place that is clear of the rounded corners. Without an
+ * arrowOffset, or on a side too short to clear both corners, the arrow is centred on its side.
+ */
 @Composable
 public fun Modifier.drawBubble(
     arrowX: Dp,
@@ -44,18 +55,17 @@
     elevation: Dp = 0.dp,
     color: Color = Color.White
 ): Modifier {
-    val configuration = LocalConfiguration.current
     val density = LocalDensity.current
     // arrowX and arrowY act as the arrow's width and height in pixels; at density 2, 10.dp gives
     // 20f.
     val rawX = with(density) { arrowX.toPx() }
     val rawY = with(density) { arrowY.toPx() }
-    // Without an explicit offset the arrow is centred on the screen width
-    val position = (arrowOffset ?: with(density) { configuration.screenWidthDp.dp.toPx() } / 2f) - rawX
-
-    // The shape is rebuilt only when one of its four inputs changes. position is the arrow's start
-    // along its edge, reduced by the arrow width: with no offset, a 360dp screen at density 2 and
-    // a 20px arrow give 720 / 2 - 20 = 340.
+    // An explicit offset is reduced by the arrow width: 120f with a 20px arrow gives 100f. Without
+    // one, position stays null and the shape centres the arrow on the bubble's own side.
+    val position = arrowOffset?.let { it - rawX }
+
+    // The shape is rebuilt only when one of its four inputs changes. The bubble's size is not one
+    // of them, because the same shape draws a new outline for every size it is given.
     val bubbleShape = remember(rawX, rawY, position, arrowDirection) {
         bubbleShape(rawX, rawY, position, arrowDirection)
     }
@@ -107,6 +117,8 @@
     val width = childPlaceable.width + reducedWidth
     val height = childPlaceable.height + reducedHeight
 
+    // Both origins are physical, like the outline: Left reserves the left edge in every layout
+    // direction.
     val originX = if (arrowDirection == Side.Left) arrowW.element.toInt() else 0
     val originY = if (arrowDirection == Side.Top) arrowH.element.toInt() else 0
 
@@ -121,12 +133,13 @@
 }
 
 /**
- * arrowOffset is x for Top and Bottom and y for Left and Right.
+ * arrowOffset is where the arrow starts: x for Top and Bottom and y for Left and Right. It is
+ * limited to the straight part of the side, and null centres the arrow there.
  */
 public fun bubbleShape(
     arrowW: Float,
     arrowH: Float,
-    arrowOffset: Float,
+    arrowOffset: Float?,
     arrowDirection: Side
 ): GenericShape = GenericShape { size, _ ->
     drawArrowOutline(arrowDirection, arrowW, arrowH, arrowOffset, size)
@@ -136,68 +149,86 @@
     arrowDirection: Side,
     arrowW: Float,
     arrowH: Float,
-    arrowOffset: Float,
+    arrowOffset: Float?,
     size: Size
 ) {
-    val w = size.width
-    val h = size.height
-
-    // Each branch traces the arrow triangle from the body edge to the tip and back. It then adds a
-    // body rect with 20px corners that leaves the arrow strip empty. The tip is level with the
-    // first point for Left and Right, and centred at arrowOffset + arrowW / 2 for Top and Bottom.
+    val body = bubbleBody(arrowDirection, arrowW, arrowH, size)
+
+    // Each branch traces the arrow triangle from the body edge to the tip and back. The tip is
+    // level with the first point for Left and Right, and centred at start + arrowW / 2 for Top and
+    // Bottom. The rounded body, which leaves the arrow strip empty, is added after the arrow.
     when (arrowDirection) {
         Side.Left -> {
-            moveTo(arrowW, arrowOffset)
-            lineTo(0f, arrowOffset)
-            lineTo(arrowW, arrowOffset + arrowH)
-            addRoundRect(
-                RoundRect(
-                    rect = Rect(arrowW, 0f, w, h),
-                    cornerRadius = CornerRadius(x = 20f, y = 20f)
-                )
-            )
+            val start = arrowStart(arrowOffset, base = arrowH, edge = body.height)
+            moveTo(body.left, start)
+            lineTo(0f, start)
+            lineTo(body.left, start + arrowH)
         }
 
         Side.Top -> {
-            moveTo(arrowOffset, arrowH)
-            lineTo(arrowOffset + arrowW / 2f, 0f)
-            lineTo(arrowOffset + arrowW, arrowH)
-            addRoundRect(
-                RoundRect(
-                    rect = Rect(0f, arrowH, w, h),
-                    cornerRadius = CornerRadius(x = 20f, y = 20f)
-                )
-            )
+            val start = arrowStart(arrowOffset, base = arrowW, edge = body.width)
+            moveTo(start, body.top)
+            lineTo(start + arrowW / 2f, 0f)
+            lineTo(start + arrowW, body.top)
         }
 
         Side.Right -> {
-            moveTo(w - arrowW, arrowOffset)
-            lineTo(w, arrowOffset)
-            lineTo(w - arrowW, arrowOffset + arrowH)
-            addRoundRect(
-                RoundRect(
-                    rect = Rect(0f, 0f, w - arrowW, h),
-                    cornerRadius = CornerRadius(x = 20f, y = 20f)
-                )
-            )
+            val start = arrowStart(arrowOffset, base = arrowH, edge = body.height)
+            moveTo(body.right, start)
+            lineTo(size.width, start)
+            lineTo(body.right, start + arrowH)
         }
 
         else -> {
             // Any other Side lands here and points the arrow down from the bottom edge.
-            moveTo(arrowOffset, h - arrowH)
-            lineTo(arrowOffset + arrowW / 2f, h)
-            lineTo(arrowOffset + arrowW, h - arrowH)
-            addRoundRect(
-                RoundRect(
-                    rect = Rect(0f, 0f, w, h - arrowH),
-                    cornerRadius = CornerRadius(x = 20f, y = 20f)
-                )
-            )
-        }
-    }
+            val start = arrowStart(arrowOffset, base = arrowW, edge = body.width)
+            moveTo(start, body.bottom)
+            lineTo(start + arrowW / 2f, size.height)
+            lineTo(start + arrowW, body.bottom)
+        }
+    }
+
+    addRoundRect(
+        RoundRect(
+            rect = body,
+            cornerRadius = CornerRadius(x = BODY_CORNER_RADIUS, y = BODY_CORNER_RADIUS)
+        )
+    )
+}
+
+/**
+ * The part of the bubble that is left for the rounded body once the arrow strip is taken off.
+ */
+private fun bubbleBody(
+    arrowDirection: Side,
+    arrowW: Float,
+    arrowH: Float,
+    size: Size
+): Rect = when (arrowDirection) {
+    Side.Left -> Rect(arrowW, 0f, size.width, size.height)
+    Side.Top -> Rect(0f, arrowH, size.width, size.height)
+    Side.Right -> Rect(0f, 0f, size.width - arrowW, size.height)
+    else -> Rect(0f, 0f, size.width, size.height - arrowH)
+}
+
+/**
+ * Where an arrow that takes up base pixels starts on a side of edge pixels. For example, a 20px
+ * arrow on a 200px side starts at 90 by default and anywhere from 20 to 160 with an offset.
+ */
+private fun arrowStart(arrowOffset: Float?, base: Float, edge: Float): Float {
+    val first = BODY_CORNER_RADIUS
+    val last = edge - BODY_CORNER_RADIUS - base
+
+    // On a side too short for the arrow and both corners no start is clear of them, so the arrow
+    // is centred there whatever the offset says.
+    if (arrowOffset == null || last < first) {
+        return (edge - base) / 2f
+    }
+    return arrowOffset.coerceIn(first, last)
 }
 
 private fun Placeable.PlacementScope.placeBubble(placeable: Placeable, originX: Int, originY: Int) {
-    // placeRelative mirrors the x offset in right-to-left layouts.
-    placeable.placeRelative(originX, originY)
-}
+    // The outline is not mirrored in right-to-left layouts, so the child must not be either:
+    // placeRelative would move it onto a Left or Right arrow.
+    placeable.place(originX, originY)
+}
